The OEM items list for a unit can only end in one place: tapping an item always goes to the pre-search. A screen that just wants the user to choose an OEM item from a unit cannot reuse this list, because nothing is handed back to it. Let an opener ask for the tapped item as a fragment result under a key it chooses, with the list closing once an item is tapped, and give it an easy way to read the item out of that result. Opening the list as today must behave exactly as before, and extra OEM info must stay reachable in both cases.

Today onSelectItem has a single statement: it passes the tapped item to navigationMainController.navigateToPreSearch. The fragment therefore decides for every opener what a tap means. The arguments it is created with carry the items and the unit name, and nothing that says who opened the list or what they want from it. A screen that needs one OemItem chosen from a unit would have to copy the whole list screen to get it.

The missing piece is small: the list needs to know whether someone is waiting for an answer, and under which key. Fragment results fit that well. They need only a string key and a Bundle, so the choice survives recreation of the fragment when it lives in the arguments. A callback lambda or listener property on the fragment would be simpler to write, but the system recreates fragments through the empty constructor and the lambda would be gone, leaving taps silently falling back to the pre-search.

I prefer a second factory function over an extra nullable parameter on newInstance. NavigationMainController calls newInstance(nameUnit, items), and leaving that function alone means the call keeps compiling and produces the same arguments. It also avoids handing a null value to withArguments, whose accepted pair type I would otherwise have to check. With a separate function the request key is a plain String, and its presence in the arguments is the whole mode switch, so no additional boolean is needed.

On a tap I read the request key from the arguments. If it is absent, the existing navigateToPreSearch call runs as before. If it is present, the item goes into a Bundle and is published under that key. OemItem is already carried in fragment arguments as a parcelable, so putParcelable asks nothing new of it. The extra info path stays untouched: showExtraInfoOem still calls navigateToExtraInfoOemFragment in either mode, which is useful, since a user may want to look at details before choosing.

The order of closing and publishing deserves care. If the opener stays started underneath the list, setting a result calls its listener at once. Should that listener open another screen, a back press issued afterwards would close the new screen rather than the list. So I close first and publish second. Once the fragment is popped, parentFragmentManager can no longer be asked for, so I take the reference before going back. If the opener was stopped while the list was covering it, the manager keeps the result until the listener's lifecycle is started, so both arrangements work.

For closing I go through the activity's onBackPressedDispatcher, so that a pick leaves the screen the way a system back press would. Calling popBackStack directly would assume that this fragment is always on the back stack of its own manager. NavigationMainController passes true as the last argument when it opens the list, which probably means exactly that, but another opener might host it differently.

Two quick taps are the other edge case. During an exit animation the row may still accept a touch, and a second pass would either press back again and close the opener too, or fail because the fragment is already detached. A private flag set on the first delivery makes later taps do nothing. It does not need saving: the flag only matters for the instance that is on its way out, and each opening creates a fresh one. It is only consulted when there is a request key, so ordinary navigation to the pre-search is not limited to one tap.

Reading the item back has its own wrinkle. The typed getParcelable overload exists from API 33, while older releases have only the deprecated one. If every opener did that branch itself, it would also need to know the bundle key. I put the reading next to the factory functions and keep the key private, so writer and reader cannot drift apart. It returns a nullable OemItem, since a Bundle from elsewhere may not hold one.

Take a list opened with newInstance("Brakes", items) and a tap on its first item. The request key is null, so navigateToPreSearch receives that item, now and afterwards. Take instead a list opened with the same name and items plus the key "pick_oem". At present no such opening exists, and the tap could only lead to the pre-search. With the new behaviour the list closes, and a listener on "pick_oem" gets a Bundle from which the same item can be read; navigateToPreSearch is not called.

A test should pin down both modes: without a key the controller is called and no result appears; with a key the result holds the tapped item and the controller is left alone. It should also send two selections in a row with a key and expect a single back press, and check that extra info still navigates in the picking mode. One requirement falls on openers: they have to listen on the fragment manager that hosts the list, so I state that in the factory's comment.

@@ -4,7 +4,9 @@
  * onCreateView keeps the binding in an AutoClearedValue. onViewCreated then sets up the toolbar
  * and list view, builds the view model, wires its states to the load view and finally pushes the
  * list into it. The fragment is also the list's selection callback, turning taps into navigation
- * to a pre-search or to extra OEM info.
+ * to a pre-search or to extra OEM info. When opened through newInstanceForResult it hands the
+ * tapped item back to its opener as a fragment result and closes, instead of going to the
+ * pre-search.
  */
 package lorlezo.b2b.ui.fragment.vin
 
@@ -32,6 +34,8 @@
     companion object {
         private const val ARG_NAME_UNIT = "arg_name_unit"
         private const val ARG_LIST_OEM = "arg_list_oem"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OEM_ITEM = "result_oem_item"
 
         /**
          * The keys used here must match those read back in initViewModel; the name is optional
@@ -42,10 +46,36 @@
                 ARG_LIST_OEM to items,
                 ARG_NAME_UNIT to nameUnit
             )
+
+        /**
+         * Opens the same list for picking: the tapped item is returned under [requestKey] as a
+         * fragment result and the list closes. The opener has to listen on the fragment manager
+         * that hosts this fragment, and can read the item with [getPickedItem].
+         */
+        fun newInstanceForResult(nameUnit: String, items: List<OemItem>, requestKey: String) =
+            OemItemsListFragment().withArguments(
+                ARG_LIST_OEM to items,
+                ARG_NAME_UNIT to nameUnit,
+                ARG_REQUEST_KEY to requestKey
+            )
+
+        /**
+         * Reads the picked item from a result bundle, or null if the bundle does not hold one.
+         */
+        fun getPickedItem(result: Bundle): OemItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_OEM_ITEM, OemItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<OemItem>(RESULT_OEM_ITEM)
+            }
     }
 
     private lateinit var viewModel: OemItemsListViewModel
     private lateinit var binding: AutoClearedValue<FragmentOemItemsListBinding>
+
+    // Set once a picked item is returned, so a second quick tap cannot go back twice.
+    private var isItemReturned = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -117,7 +147,29 @@
     }
 
     override fun onSelectItem(item: OemItem) {
-        navigationMainController.navigateToPreSearch(item)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            navigationMainController.navigateToPreSearch(item)
+        } else {
+            returnPickedItem(requestKey, item)
+        }
+    }
+
+    /**
+     * Closes the list before publishing the result, so that a listener which opens another screen
+     * right away does not have that screen closed instead. The fragment manager is taken first
+     * because it is no longer reachable from here once the fragment is gone.
+     */
+    private fun returnPickedItem(requestKey: String, item: OemItem) {
+        if (isItemReturned) return
+        isItemReturned = true
+
+        val resultManager = parentFragmentManager
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        resultManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putParcelable(RESULT_OEM_ITEM, item) }
+        )
     }
 
     override fun showExtraInfoOem(extras: LinkedHashMap<String, String>) {
